The Star printer task repeats itself in ways that make it harder to change safely. The two constructors each assign the context, printer address and client products separately. The background method mixes three things in one deeply nested block: choosing and running the printer job, tracking cancellation, and building the status word. The status words also appear as bare literals. The class should be tidied so shared setup lives in one place and the background flow is easy to follow. Screens that use it today must see exactly the same reported results for printing, opening the drawer, cancelling and failures.

Right now the task has two constructors. The short one stores the context, the printer address and the client products. The long one stores the same three values again, plus the image, the transaction and the two copy counts read from the transaction. The three shared assignments are written twice. If a field is ever added to the common setup, one constructor could easily be missed. That duplication is the clearest weakness in the class.

The second weakness is in doInBackground. Inside the try it sets result to the literal "SUCCESS". Then it checks isCancelled, and inside that check it branches on the task name against StarPrinterUtilities.OPEN_CASH_DRAWER_TASK and PRINT_TASK, with the long printReceipt call spelled out across several lines. After that it checks isCancelled again and sets the literal "CANCEL". Deciding which job to run is tangled up with tracking the status, and the two status words exist only as literals in the middle of the logic.

My plan is to chain the constructors. The long constructor will start with this(context, printerIPAddress, clientProducts) and then set only what is specific to it. I considered the reverse, where the short constructor delegates to the long one with null arguments. That does not work, because the long constructor reads brt.getCustomerReceiptCopies() and would throw on a null transaction. Delegating from long to short keeps the short constructor's promise that brt and image stay null and both counts stay 0. One small ordering difference is that the client products are now stored before the copy counts are read. That cannot be observed: if brt is null the constructor still throws and no instance ever reaches a caller.

For the background method, I will move the job dispatch into a private runTask(String taskName) method. It makes the same two equals checks and the same two StarPrinterUtilities calls with the same arguments, including the empty string passed through unchanged. doInBackground then reads as a short sequence: set success, run the task if not cancelled, and switch to cancel if a cancel request is seen. runTask is declared throws Exception so that whatever the utility methods throw keeps reaching the existing catch block, which replaces the result with exception.getMessage(). The two status words become private constants. This keeps their spelling in one place and leaves the values untouched, which matters because listeners probably compare the joined string.

I could also have folded the cancellation checks into runTask, but that would make the helper return a status. It would blur the split between running the job and reporting the result. I am also leaving the task field and onPostExecute as they are, since the listener still receives task + "_" + taskResult, and the example in the onPostExecute comment stays correct.

Here are the behaviours that must survive. Calling execute with PRINT_TASK when not cancelled and the print succeeds gives "SUCCESS" from doInBackground, and the listener gets the PRINT_TASK value followed by "_SUCCESS". That is true under the present lines and still true afterwards, because result is set to RESULT_SUCCESS before the isCancelled check exactly as before. Calling execute with an unknown name such as "FOO" runs neither branch today and reports "FOO_SUCCESS". runTask also does nothing for an unmatched name, so the report is the same, and the comment on runTask says so. If the task is cancelled before or during the work, the second isCancelled check still turns the result into "CANCEL". If printReceipt throws with a null message, the listener still gets the task name followed by "_null".

Other parts of the program keep their own fields of this type, in the last-transaction screen and the tip detail dialog. The public constructors, setListener and the execute argument convention are unchanged, so those callers compile and behave as before. The field names task, customerCopies and merchantCopies are package-visible and keep their names. commandType stays as well, even though nothing in this class reads it.

A test should pin down that the short constructor leaves the copy counts at 0 and brt null, and that the long constructor picks up both counts from the transaction. It should also check that doInBackground returns "SUCCESS" for an unmatched task name, returns "CANCEL" when cancelled, and returns the exception message when the utility throws. Finally, it should confirm that onPostExecute joins the task name and result with an underscore.

@@ -32,6 +32,12 @@
 
     private String commandType="Line";
 
+    /** Status reported when the job finishes without error or cancellation. */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
+    /** Status reported when a cancel request is seen before or after the job. */
+    private static final String RESULT_CANCEL = "CANCEL";
+
     /**
      * Set from the first execute argument and reused in onPostExecute as the prefix of the
      * reported result.
@@ -59,15 +65,13 @@
                                        BestRingTransaction brt,
                                        ClientProducts clientProducts)
     {
-        this.context = context;
-        this.printerIPAddress = printerIPAddress;
+        this(context, printerIPAddress, clientProducts);
         this.image = image;
         this.brt = brt;
         // The copy counts are read here, so brt must be non-null with this constructor or it
         // throws.
         this.customerCopies = brt.getCustomerReceiptCopies();
         this.merchantCopies = brt.getMerchantReceiptCopies();
-        mClientProducts = clientProducts;
     }
 
     /**
@@ -99,29 +103,16 @@
         {
             // SUCCESS is set before any work, so a task name matching neither constant does
             // nothing and still reports SUCCESS.
-            result = "SUCCESS";
+            result = RESULT_SUCCESS;
             if (!isCancelled())
             {
-                if (task.equals(StarPrinterUtilities.OPEN_CASH_DRAWER_TASK))
-                {
-                    StarPrinterUtilities.openCashDrawer(context, printerIPAddress, "");
-                }
-                else if (task.equals(StarPrinterUtilities.PRINT_TASK))
-                {
-                    StarPrinterUtilities.printReceipt(this.brt, context,
-                                                      printerIPAddress,
-                                                      "",
-                                                      image,
-                                                      customerCopies,
-                                                      merchantCopies,
-                                                      mClientProducts);
-                }
+                runTask(task);
             }
             // Checked again after the work, so a cancel request seen at either check turns the
             // status into CANCEL.
             if (isCancelled())
             {
-                result = "CANCEL";
+                result = RESULT_CANCEL;
             }
 
         }
@@ -134,6 +125,30 @@
     }
 
 
+    /***********************************************************************************************
+     * runTask
+     *
+     * Carries out the printer job named by taskName. A name matching neither
+     * OPEN_CASH_DRAWER_TASK nor PRINT_TASK does nothing.
+     */
+    private void runTask(String taskName) throws Exception
+    {
+        if (taskName.equals(StarPrinterUtilities.OPEN_CASH_DRAWER_TASK))
+        {
+            StarPrinterUtilities.openCashDrawer(context, printerIPAddress, "");
+        }
+        else if (taskName.equals(StarPrinterUtilities.PRINT_TASK))
+        {
+            StarPrinterUtilities.printReceipt(this.brt, context,
+                                              printerIPAddress,
+                                              "",
+                                              image,
+                                              customerCopies,
+                                              merchantCopies,
+                                              mClientProducts);
+        }
+    }
+
     @Override
     protected void onPostExecute(final String taskResult)
     {
